In multiple-choice questions, the stored selection can drift from what the user ticked. Depending on the order of clicks, tapping a ticked option can record it a second time instead of unticking it, and a later tap then shows an empty box while the option still counts as chosen. The chosen indexes can also come back out of order, and an unticked option keeps its state marked as chosen. Each tap should simply flip one option, with the box, the option's state and the ascending, duplicate-free list of answers always agreeing. Single-choice and true/false questions must behave as before.

The fault is in the `TYPE_CHECK` branch of the click listener. It walks `checkAnserIndex` by position, looks for the clicked row, and calls `Collections.sort` on that same list at the end of each iteration that neither matched nor reached the last element. Sorting a list in the middle of an index-based scan moves elements between the part already examined and the part still to come, so the scan can step right past the value it is looking for.

A short sequence shows it. Clicking option 4 on an empty list skips the loop and gives [4]. Clicking 2 compares it with 4, finds that this is also the last element, and appends, giving [4, 2]. Clicking 2 again should untick it, but at index 0 the loop sees 4, does not match, and sorts the list to [2, 4]. At index 1 it sees 4 again, decides this is the last element with nothing found, and appends another 2. The list is now [2, 4, 2] and the box stays ticked.

It gets worse on the next click. With [2, 4, 2], clicking 2 matches at index 0, removes one copy, draws the empty box and returns. The list is [4, 2], so option 2 looks unticked but is still part of the answer. `RadioFragment` reads this list through `getCheckSelePosition`, so the extra entry can reach whatever it does with the answer. Even without a duplicate, the second click above leaves [4, 2], so the order a caller gets depends on the order of clicks.

There is a related gap in `state`. The listener sets the clicked option's `state` to 1 before it branches by type, and the multiple-choice branch never sets it back when it removes an index. An option ticked once and unticked again therefore keeps `state` 1 while its index is gone from the list. I treat this as the same fault, because the tick, the index and the `state` are three records of one toggle and they should move together.

I want to replace the scan with a plain toggle. `remove` on an `ArrayList` already does the search and says whether it found anything, so its result decides the direction: if the index was there, the option becomes unticked with `state` 0 and the empty box, otherwise the index is added, the list is sorted once, and the option gets `state` 1 and the ticked box. Moving the sort out of the loop, or copying the list before scanning, would cure the missed match, but it would keep the separate handling of the last element and of the empty list, which a toggle does not need. An empty list simply takes the add path.

One trap needs care. `ArrayList` has both `remove(int)`, which removes by index, and `remove(Object)`, which removes by value. The clicked position therefore has to be held as an `Integer` before the call; with a bare `int`, clicking option 4 on a one-element list would throw instead of ticking it. I leave a comment there so nobody tidies the variable away. Sorting right after every add is enough to keep the list ascending, since taking an element out of a sorted list leaves it sorted.

With the new lines the sequence 4, 2, 2, 2 gives [4], [2, 4], [4] and [2, 4], and the box agrees each time. The early `state` assignment can go, because the single-choice and true/false branch sets the clicked option to 1 and the others to 0 by its own account, so those types should end up with the same values. The getter still hands out the live list and not a copy; only the remark about its order has to change, along with the comments describing the list.

A test should pin down the click sequence 4, 2, 2, checking after each step that the list is ascending without duplicates and that the last click leaves [4] with option 2 at `state` 0. It should also tick and untick a single option and expect an empty list, and confirm that a single-choice click still leaves exactly one option with `state` 1. Clicks after submission stay ignored, since the `submitClick` check still wraps all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's options as a list in one of three layouts: single choice, multiple choice
  * or true/false. Single and true/false clicks store the chosen index and set state on every
- * OptionVO, while multiple-choice clicks toggle indexes in a list. Each OptionVO keeps the
+ * OptionVO, while multiple-choice clicks toggle indexes in a sorted list and set state on the
+ * clicked OptionVO only. Each OptionVO keeps the
  * ViewHodler it was last bound to, so a click can redraw other visible rows directly, and getView
  * redraws each row from the stored choice when it rebinds. After submitClickBool, clicks change
  * nothing, and callers read the answer through the two getters.
@@ -33,6 +34,7 @@
     //单选服务
     private int radioAnserIndex = -1; //用来判断单选选择了哪一个
     //多选服务
+    // Chosen indexes, ascending and without duplicates; every click keeps it that way.
     private ArrayList<Integer> checkAnserIndex = new ArrayList<Integer>();
     //定义的类别，分三种，单选：for radio，多选 for check 对错：judge 
     private int type;
@@ -134,40 +136,24 @@
                             if (!submitClick) {
                 ViewHodler holder = (ViewHodler) v.getTag();
                 System.out.println("点击的position2："+holder.position);
-                // The clicked option is marked as chosen before branching by type.
-                data.get(holder.position).state= 1;
 
                 switch (type) {
                     case QuestionVO.TYPE_CHECK:
-                        //这个多选。思路就是，每一个checkAnserIndex 进行
-                        //循环判断，当你的position(对应的文档中低多少个选项)
-                        // 是否已经存在了数组中，没有存在，就进行进一步的操作
+                        //这个多选。思路就是，判断你的position(对应的文档中第几个选项)
+                        //是否已经存在了数组中，没有存在，就加入数组并重新排序
                         //存在的话，把数组中已经存在的点击项remove,并变为默认图片
-                        boolean found = false;
                         ImageView imageView = holder.optionImage;
-                        // With [2], clicking 2 finds it, removes it, shows the empty box and
-                        // returns; clicking 4 reaches the last element without a match and
-                        // appends, giving [2, 4]. The sort runs only on iterations that are
-                        // neither a match nor the last, so the list can stay unsorted until a
-                        // later click.
-                        for (int o = 0; o < checkAnserIndex.size(); o++) {
-                            if (checkAnserIndex.get(o) == holder.position) {//选中情况
-                                found = true;
-                                checkAnserIndex.remove(o);
-                                imageView.setImageResource(R.drawable.checkbtn);
-                                return;
-                            }
-                            if (o == checkAnserIndex.size() - 1 && !found) {//没有
-                                imageView.setImageResource(R.drawable.checkselectedbtn);
-                                checkAnserIndex.add(holder.position);
-                                break;
-                            }
+                        OptionVO clickedVo = data.get(holder.position);
+                        // Must be an Integer: remove(Object) removes by value, while an int
+                        // would remove by index.
+                        Integer clickedIndex = holder.position;
+                        if (checkAnserIndex.remove(clickedIndex)) {//选中情况
+                            clickedVo.state = 0;
+                            imageView.setImageResource(R.drawable.checkbtn);
+                        } else {//没有
+                            checkAnserIndex.add(clickedIndex);
                             Collections.sort(checkAnserIndex);
-                        }
-                        // An empty list skips the loop, so the first selection is added here;
-                        // after an append in the loop the size is nonzero and this doesn't run.
-                        if (checkAnserIndex.size() == 0) {
-                            checkAnserIndex.add(holder.position);
+                            clickedVo.state = 1;
                             imageView.setImageResource(R.drawable.checkselectedbtn);
                         }
                         break;
@@ -241,8 +227,8 @@
     }
 
     public ArrayList<Integer> getCheckSelePosition() {
-        // Returns the live list, not a copy, so later clicks change what the caller holds; its
-        // order may not be sorted.
+        // Returns the live list, not a copy, so later clicks change what the caller holds; the
+        // indexes are in ascending order, each at most once.
         return this.checkAnserIndex;
     }
 }
